An order-list card hands its rows over only as the raw list, so a chat screen with room for a few orders has to decide for itself which rows to draw, how many are left over, and what a tap opens when a row carries no action of its own. Entries with nothing to draw can take up the scarce space too. Let the card answer this for a given row limit: the drawable rows in order, how many are held back, and the action behind each tap, including the "more" entry. Refuse a negative limit. Existing accessors, parsing and printed text stay as they are.

The card bean is a passive holder. It keeps a title, a list of OrderItemBean, a bottom button and an ActionBean for the whole card, and its header comment says that a tap can lead to one row's action or to the card's action. That sentence describes a choice, but nothing in the class makes it. A screen gets the list and the two levels of action and has to join them itself.

This matters most for a long list. The card row class that draws this template parses the card data, walks the list with an iterator and attaches the card's action to a view called mMore. So the idea of a shortened card with a way to see the rest already exists on the drawing side. What the data side lacks is the answer to three related questions: which rows go in the short form, how many are missing from it, and where each tap goes.

The answers depend on each other, which is why I want them from one call. If one piece of code picks the rows and another subtracts the limit from the list size to get the remainder, the two disagree as soon as some entry is skipped. The result is a "more" entry that promises orders which never appear. Counting in the same pass that selects makes that mismatch impossible.

Entries can be skipped because nothing validates the list. A JSON array may hold a null element, and every component of a row defaults to null, so a row can arrive with no image, title, description or label. Such a row has nothing to draw, and in a card limited to three rows it wastes a third of the space. I treat it as absent: it takes no place and is not counted as held back. A row that has only an action also counts as empty, since there is nothing on screen to tap.

A concrete case shows the difference. Take five rows A, B, C, D and E, where C has no components at all, and a limit of three. Today getList returns all five, and a screen that takes the first three gets A, B and an empty C, with two apparently remaining. With shorten(3) the rows are A, B and D, and the held-back count is one, for E. If B has no action, rowAction(1) gives the card's action, while rowAction(0) gives A's own action when A has one.

The second case is a card whose data has no list. The field is then null, and so is what getList returns, so asking it for an iterator fails. With shorten(3) on the same card the rows are an empty list, the held-back count is zero, hasMore is false and moreAction is null. I leave getList itself alone, because a caller may tell a missing list from an empty one, and this work has no reason to take that away.

For the row fallback, the code suggests a shorter route. OrderItemBean is an inner class, so a row could read the action of its enclosing card directly. I decide against that. The enclosing instance is fixed when the row is created, whereas setList accepts rows created from any card. A row built from one card and placed in another would then open the wrong card's action. The card that holds the list is the right source, so its action is handed to the short form when that is made.

Another option is to trim the list in place, through a limit stored on the bean. That would lose the rows that the full view needs and would change what toString prints. A separate result object keeps the bean's own data intact. I copy the chosen rows into a new list and expose it as unmodifiable, so a screen cannot make the rows and the held-back count drift apart. The row objects themselves are shared, so a later change to a row's action is still seen by rowAction. The card's action is taken once, at the moment of shortening.

Naming needs some care. The bean is filled by JSON.parseObject, and libraries of that kind probably treat public methods starting with get or is as properties when they write an object out. If the card or a row gained such a method, a card written back to JSON could carry an extra key. So the new methods on those two classes are called shorten and hasContent. The result object is never part of the card's data, so ordinary getters are fine there.

The limits at the edges should be plain. Zero is a legitimate request: nothing is shown and every drawable row is held back, so a card can collapse to its "more" entry. A limit at or above the number of drawable rows shows them all and leaves no remainder, so hasMore is false. A negative limit makes no sense, and I would rather throw IllegalArgumentException with the value in its message than quietly treat it as zero and hide a layout mistake. A position outside the shown rows fails with the list's own index exception.

The emptiness check stays shallow on purpose. It asks whether a component is present and whether the description list has any entries, not whether a component holds text or a picture address. What counts as blank inside a ComponentBean is a question for that class, and the drawing code probably already copes with it. One detail deserves attention: rightLabel counts as content, although the row's toString leaves it out. A row that prints as all nulls may therefore still be shown, and that is correct, because the label is drawable.

The comments have to follow. The header should say that the card can be shortened, and the note on the card's action should mention its two further roles, as the fallback for rows without an action and as the target of the "more" entry. The accessors, the two toString texts and the way a row is created need no change, so the existing drawing code goes on working until someone moves it to the short form.

A test should pin the five-row example, including the order of the rows and the count of one. It should also cover a null list, a null element, limits of zero and of exactly the number of drawable rows, and the rejected negative limit. For taps, it should check a row with its own action, a row without one, and a row created from a different card, which must fall back to the action of the card that holds it. Finally, it should confirm that getList still returns the same full list after shortening.

@@ -2,10 +2,13 @@
  * Models a list-style card: a title, a list of OrderItemBean rows, one bottom button and an
  * ActionBean for the whole card. Each row carries its own images, title, description lines, right
  * label and ActionBean, so a tap can lead to either one row's action or the card's action. All
- * fields are plain references with null defaults and no validation.
+ * fields are plain references with null defaults and no validation. When only part of the list
+ * fits on screen, shorten() gives the rows to draw and the action behind each tap.
  */
 package com.cylavik.im.imsdk.bean.kf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Template8MsgBean {
@@ -15,7 +18,7 @@
     private List<OrderItemBean> list;
     //底部按钮。
     private ComponentBean bottomBtn;
-    //点击卡片的动作
+    //点击卡片的动作。缩短列表时，没有自身动作的行和“更多”入口也使用它
     private ActionBean action;
 
     public ActionBean getAction() {
@@ -52,6 +55,31 @@
 
     public void setTitle(ComponentBean title) {
         this.title = title;
+    }
+
+    /**
+     * Picks the rows to draw when the card has room for at most maxRows of them. Rows with nothing
+     * to draw take no place and are not counted as held back. The card's own list is not changed.
+     */
+    public ShortList shorten(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<OrderItemBean> rows = new ArrayList<>();
+        int heldBack = 0;
+        if (list != null) {
+            for (OrderItemBean item : list) {
+                if (item == null || !item.hasContent()) {
+                    continue;
+                }
+                if (rows.size() < maxRows) {
+                    rows.add(item);
+                } else {
+                    heldBack++;
+                }
+            }
+        }
+        return new ShortList(rows, heldBack, action);
     }
 
     /**
@@ -68,6 +96,48 @@
     }
 
     /**
+     * The short form of a card: the rows to draw, how many more there are, and what each tap opens.
+     */
+    public static class ShortList {
+        private final List<OrderItemBean> rows;
+        private final int heldBack;
+        private final ActionBean cardAction;
+
+        private ShortList(List<OrderItemBean> rows, int heldBack, ActionBean cardAction) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.heldBack = heldBack;
+            this.cardAction = cardAction;
+        }
+
+        public List<OrderItemBean> getRows() {
+            return rows;
+        }
+
+        public int getHeldBack() {
+            return heldBack;
+        }
+
+        public boolean hasMore() {
+            return heldBack > 0;
+        }
+
+        /**
+         * The action of the shown row at this position, or the card's action if the row has none.
+         */
+        public ActionBean rowAction(int position) {
+            ActionBean own = rows.get(position).getAction();
+            return own != null ? own : cardAction;
+        }
+
+        /**
+         * The action of the "more" entry, or null when no row is held back.
+         */
+        public ActionBean moreAction() {
+            return hasMore() ? cardAction : null;
+        }
+    }
+
+    /**
      * OrderItemBean is an inner, non-static class, so under Java rules each instance is tied to an
      * enclosing Template8MsgBean and is created with outer.new OrderItemBean().
      */
@@ -125,6 +195,17 @@
 
         public void setTitle(ComponentBean title) {
             this.title = title;
+        }
+
+        /**
+         * Whether the row has anything to draw. An action alone does not count.
+         */
+        public boolean hasContent() {
+            return leftImg != null
+                    || title != null
+                    || (desc != null && !desc.isEmpty())
+                    || rightImg != null
+                    || rightLabel != null;
         }
 
         /**
